The new tutoring question form doesn't show what it is doing. While the teacher list is still loading, or when there are no teachers at all, the send button looks usable and only answers with a "missing teacher" dialog. While a question is being sent, the send button still works, so an impatient second tap sends the same question twice. When the question text is empty, the dialog doesn't point at the field to fix. The form should only allow choosing and sending once there is a teacher to choose. It should lock while sending and unlock if the send fails. It should mark the empty question field and focus it.

Right now the screen does three things. It requests the indeterminate progress feature and inflates the layout. It starts CVCargaProfesoresTask to fill the teacher spinner. It wires the ok button to build a TutoriaPreguntaDomain and start CVEnviaTutoriaTask. Nothing in this flow changes the enabled state of any control. The comments in the click handler already describe the gaps. One says the selected item "stays null until the loading task has filled the spinner, so a tap before the list arrives lands on the missing-teacher dialog". Another says "a new task per tap, so repeated taps while sending can submit the same tutoring question more than once." Both describe real behaviour, and both are user-interface problems, not model problems.

The duplicate send matters most. CVEnviaTutoriaTask.onPreExecute shows a ProgressDialog, and that dialog covers most accidental second taps. But nothing in the activity itself guarantees that, and the button stays enabled underneath. The load case is a lesser problem but a confusing one. On a slow connection the user fills in the form, taps send, and is told to pick a teacher from a spinner that has nothing in it yet. When the load returns an empty list or fails, the toast explains the situation, but the button still invites a tap that can only ever produce the missing-teacher dialog.

The third problem is the empty-question path. DIALOG_FALTA_INFORMACION shows a generic "missing information, make sure..." message. After the dialog is dismissed, focus stays wherever it was, often on the subject field, and nothing marks the question field as the one to fill.

I want one consistent rule for the controls. The teacher spinner and the send button are enabled only once there is a teacher list. All inputs are disabled while a send is in flight. They come back if the send fails or is cancelled, so the typed text can be corrected and retried. That matches what the existing comment on finish() promises: on failure the typed text stays for a retry. A retry is only useful if the fields are usable again.

I will add two small helpers on the activity. The first, setEnvioHabilitado, toggles the spinner and the ok button. The second, setFormularioHabilitado, toggles the four text fields and then delegates to the first. I keep them separate on purpose. During the teacher load I disable only the spinner and the button, so the user can start typing the subject and question while the list arrives. Locking the text fields too would turn a slow load into dead time. While sending, everything is locked, because editing text that is already on its way is meaningless.

Where to call them follows from how AsyncTask works. execute() runs onPreExecute synchronously on the UI thread before it returns. So disabling in CVCargaProfesoresTask.onPreExecute happens during onCreate, before the first frame the user can touch. Putting the disable in onCreate next to the button lookup would also work. I prefer the task's onPreExecute because that is where the progress indicator is already turned on, and the two states then start together. The enable goes in onPostExecute, right after the adapter is set and setSelection(-1) is called. In the else branch, where the empty-or-failed toast is shown, nothing is re-enabled. That is correct because there is no teacher to send to. I extend the comment there to say so. Cancellation of the load task behaves the same way: only the progress indicator is hidden, and sending stays off.

For the send task the same reasoning applies. CVEnviaTutoriaTask.execute(tutoria) runs onPreExecute synchronously inside the click handler. So calling setFormularioHabilitado(false) there disables the button before the handler even returns, and no second tap can be queued against an enabled button. onPostExecute only needs to re-enable in the failure branch, before showDialog(DIALOG_ERROR_ENVIO). On success the activity calls finish(), so restoring the controls would be pointless. onCancelled dismisses the progress dialog and now also re-enables the form. Otherwise a cancelled send would leave a dead screen.

I considered a simpler option the code itself hints at: a boolean "sending" flag checked in onClick. It would stop the duplicate submission, but it leaves the button looking tappable and does nothing for the loading case. Disabling the views fixes both with one mechanism, and the state is visible to the user. I also considered making the ProgressDialog non-dismissable and relying on it alone. The dialog still could not express "not ready yet" during the load, so the enabled state is the better lever.

For the empty question I keep the existing dialog, so DIALOG_FALTA_INFORMACION and its texts stay as they are. Before showing it, I look up the question field, call setError with the existing cv_nueva_tutoria_FaltaInformacion string, and requestFocus on it. EditText clears its error indicator as soon as the user types, so no extra listener is needed. Reusing an existing string avoids adding a resource that this file alone could not provide. I fetch the field by id instead of reusing the local et. At that point et does happen to point at the question field, but that depends on the order of the lookups above it, and the explicit lookup reads correctly on its own.

Two comments become false and need mending. The click handler's remark about taps before the list arrives now has to say that the button stays disabled until the list is loaded. A null selection can now only come from the platform honouring setSelection(-1), so the null check still guards the send. The remark about repeated taps has to say that the send task locks the form until it ends. The remark on finish() stays true as written.

Here is one example with the current lines. The user opens the screen with curso 2013, types a question, and taps send before getProfesores returns. getSelectedItem is null and DIALOG_FALTA_DOCENTE appears. With the new lines the ok button is disabled from onPreExecute until onPostExecute installs the adapter, so that tap does nothing. If the load returns an empty list, the SinDocentes toast appears and the button simply stays disabled.

A second example: the user leaves the question empty but fills in the subject, then taps send with a teacher selected. Today the missing-information dialog appears and focus stays on the subject field. With the new lines the question field shows the error marker and takes focus, and the same dialog appears on top. After dismissing it, the cursor is already in the field that needs text.

Edge cases are few. If the send fails, the error dialog opens over a re-enabled form, and closing it leaves all typed text intact. Disabling the spinner does not affect setAdapter or setSelection, because both work on disabled views. Some tests probably drive the activity by starting it with the "curso" extra. A test that calls performClick on the button still reaches the listener, since performClick does not check the enabled flag. So existing expectations about the missing-teacher dialog should still hold. New tests should pin down four things: the ok button is disabled until the teacher list is posted and enabled afterwards; it stays disabled when the list is empty; the whole form is disabled during a send and enabled again after a failed one; and an empty question leaves the question field focused with a non-null error.

@@ -59,8 +59,9 @@
 				//Con el selectedItem del spinner podemos obtener la info
 				//del profesor seleccionado
 				Spinner s = (Spinner) findViewById(R.id.cv_tutorias_nueva_sDocente);
-				// Stays null until the loading task has filled the spinner, so a tap before the
-				// list arrives lands on the missing-teacher dialog.
+				// The button stays disabled until the loading task has filled the spinner, so
+				// null here only means no teacher is selected yet, which can happen when the
+				// platform honours setSelection(-1).
 				ProfesorDomain profesor = (ProfesorDomain) s.getSelectedItem(); 
 				if (null == profesor) {
 					//SI es null se supone que no se ha escogido profesor
@@ -97,11 +98,18 @@
 					//Sin texto de pregunta no se puede enviar la tutoría
 					if (null == tutoria.getTextoPregunta()
 							|| tutoria.getTextoPregunta().length() == 0) {
+						//Marcamos el campo de la pregunta para que el usuario
+						//sepa qué le falta y lo dejamos listo para escribir.
+						//El error desaparece en cuanto el usuario escribe.
+						EditText etPregunta = (EditText) findViewById(R.id.cv_tutoria_nueva_etPregunta);
+						etPregunta.setError(getString(R.string.cv_nueva_tutoria_FaltaInformacion));
+						etPregunta.requestFocus();
 						showDialog(DIALOG_FALTA_INFORMACION);
 					}
 					else {
-						// A new task per tap, so repeated taps while sending can submit the same
-						// tutoring question more than once.
+						// The send task disables the whole form in onPreExecute, which runs before
+						// execute returns, so repeated taps while sending cannot submit the same
+						// tutoring question twice.
 						new CVEnviaTutoriaTask().execute(tutoria);
 					}
 				}
@@ -132,6 +140,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			setProgressBarIndeterminateVisibility(true);
+			//Mientras no haya profesores no se puede elegir docente
+			//ni enviar; los campos de texto siguen disponibles.
+			setEnvioHabilitado(false);
 		}
 
 		@Override
@@ -153,10 +164,13 @@
 				// Asks for no initial selection; whether the Spinner honours -1 depends on the
 				// platform, so the null check in onClick still guards the send.
 				s.setSelection(-1);
+				//Ya hay profesores: se puede elegir docente y enviar
+				setEnvioHabilitado(true);
 			}
 			else{
 				//Se muestra el mensaje de "No hay profesores en la 
-				//asignatura elegida", o el de error si no se pudieron obtener
+				//asignatura elegida", o el de error si no se pudieron obtener.
+				//El envío sigue deshabilitado porque no hay docente que elegir.
 				Toast
 					.makeText(CVTutoriaNuevaActivity.this,
 							accessFailure ? R.string.general_ErrorServicio : R.string.cv_nueva_tutoria_SinDocentes,
@@ -195,11 +209,15 @@
 			// progress is set in onPreExecute, which always runs before cancellation can be
 			// delivered, so it is non-null here.
 			progress.dismiss();
+			//El envío no llegó a terminar: devolvemos el formulario al usuario
+			setFormularioHabilitado(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			//Bloqueamos el formulario mientras se envía la tutoría
+			setFormularioHabilitado(false);
 			progress = ProgressDialog.show(
 					CVTutoriaNuevaActivity.this,
 					getString(R.string.cv_nueva_tutoria_Enviando),
@@ -221,7 +239,9 @@
 				finish();
 			}
 			else{
-				//Hay algún error de conexión. Mostramos el cuadro de diálogo.
+				//Hay algún error de conexión. Desbloqueamos el formulario
+				//para que se pueda reintentar y mostramos el cuadro de diálogo.
+				setFormularioHabilitado(true);
 				showDialog(DIALOG_ERROR_ENVIO);
 			}
 		}
@@ -244,6 +264,27 @@
 	
 	}
 	
+	/**
+	 * Enables or disables choosing a teacher and sending: the teacher spinner and the ok button.
+	 * Both stay disabled until the professor list has been loaded with at least one teacher.
+	 */
+	private void setEnvioHabilitado(boolean habilitado) {
+		findViewById(R.id.cv_tutorias_nueva_sDocente).setEnabled(habilitado);
+		findViewById(R.id.cv_tutoria_nueva_bOk).setEnabled(habilitado);
+	}
+
+	/**
+	 * Enables or disables the whole form: the four text fields plus the teacher spinner and the
+	 * ok button. Used to lock the form while a tutoring question is being sent.
+	 */
+	private void setFormularioHabilitado(boolean habilitado) {
+		findViewById(R.id.cv_tutoria_nueva_etAsunto).setEnabled(habilitado);
+		findViewById(R.id.cv_tutoria_nueva_etAntecedentes).setEnabled(habilitado);
+		findViewById(R.id.cv_tutoria_nueva_etObservaciones).setEnabled(habilitado);
+		findViewById(R.id.cv_tutoria_nueva_etPregunta).setEnabled(habilitado);
+		setEnvioHabilitado(habilitado);
+	}
+
     /**
      * Called once per id by showDialog; the dialog is then cached and reused, so the builders run
      * only on first display. An unknown id returns null.
